The unserviceable zone notice always offers both 'Reselect Zone' and 'Contact Us', and a tap on the second gives the caller true. A flow that has no contact page to open, or that is already running inside one, cannot leave that choice out: it has to show a button it can do nothing useful with. Let a caller ask for the notice without 'Contact Us'. In that form the button must not be visible, the only possible answer is false, and the choice must survive recreation of the fragment. Notices created the way they are today keep both buttons and both results.

The notice is a page that asks one question and gives back one Boolean. The class comment fixes the meaning: true is a tap on 'Contact Us', false is 'Reselect Zone' or the close image. In onViewCreated the click streams for btnReselectZone and btnContactUs, along with close, go into a fixed list handed to Maybe.amb, and whichever emits first ends up in onSuccess. Nothing in those lines depends on who opened the page, so every caller gets the same set of choices.

That is the gap. A true result is only worth having if the caller can act on it by taking the user to some contact page. A flow that cannot do so still has to show the button, and then either ignores the answer or treats true as if it were false. Either way the user taps something that promises help and gets none. The caller cannot repair this neatly from outside, because the button belongs to this fragment's own view.

The choice has to reach the fragment somehow, and a constructor parameter is the first thing that comes to mind. I decide against it. The system recreates fragments through their no-argument constructor, so a value passed that way is either lost or, if the parameter has no default, makes recreation fail. Fragment arguments are the platform's answer to this: the Bundle is saved and handed back. So I add a small factory on the companion, withoutContactUs, which stores false under a private key, and a private property that reads it back.

The default matters more than the new form. AddressesFragment and UnserviceableNoticeHandler both create the notice with the plain constructor and pass it to result, and both must go on getting what they get today. With no arguments the property falls through to true, and if a Bundle is present but lacks the key, getBoolean is given true as its fallback as well. Only an explicit false removes the button, so neither of those callers has to change.

Hiding the button alone would be enough for touch, but I prefer that its stream is not in the race at all when it is not offered. Then the promise that this form only answers false follows from the list itself and not from a visibility flag. So I start a mutable list with the reselect stream and close, and either add the contact stream or set the button to View.GONE. I pick GONE over INVISIBLE so that no blank gap stays where the button was. Whether the rest of the layout closes up well around the missing button still has to be checked on a device.

In the normal form the contact stream now comes after close in the list, where before it stood between the other two. That makes no difference to the answer. Each source emits only on a tap, so amb is decided by which view is tapped first, not by list position. The subscription still goes through subscribeOn with the main thread scheduler, and the result still reaches onSuccess. I also leave visibility alone when the button is wanted, so the layout keeps the final say on how it looks by default.

Take two inputs. A notice built with UnserviceableZoneNoticeFragment() has null arguments, unless something else sets them, and a tap on btnContactUs gives true both under the present lines and under the new ones. For a flow without a contact page, the present lines give that same notice, so the same tap also gives true, which the flow cannot use. With withoutContactUs() the Bundle holds false, the button is gone, two sources are raced in place of three, and a tap on btnReselectZone gives false.

The two comments that describe the page need to follow. The header speaks of the close image or either of two buttons, which stays right for the default form but should say that the contact button may be left out. The class comment lists what each result means, and a caller choosing the new form should learn there that true never comes back. The type stays Boolean, so a caller can use the same handling for both forms.

A test should pin down the default first: no arguments, contact button still visible, and a tap on it gives true. Then the new form: the button is GONE, and both 'Reselect Zone' and close give false. The case most easily missed is recreation, so one test should build the notice through withoutContactUs, recreate the host and check that the button is still gone. That last one would catch anyone later moving the choice out of the arguments into a plain field.

@@ -2,6 +2,7 @@
  * Shows a notice layout and turns the first tap on its close image or either of its two buttons
  * into a single Boolean result passed to onSuccess. The click streams are raced, so only one
  * answer is produced, and the subscription is kept in a field until onDestroyView disposes it.
+ * A caller can leave the contact button out, and then it is hidden and takes no part in the race.
  */
 package com.briririx.customer.fragment.page
 
@@ -24,12 +25,21 @@
  * result:
  * true, mean 'Contact Us' button click
  * false, mean 'Reselect Zone' button or close click
+ *
+ * A notice made by [withoutContactUs] has no 'Contact Us' button, so its result is always false.
  */
 class UnserviceableZoneNoticeFragment : MaybePageFragment<Boolean>() {
     /**
      * Starts empty so onDestroyView can dispose it even when onViewCreated never assigned it.
      */
     private var sub: Disposable = Disposables.empty()
+
+    /**
+     * Kept in the arguments, so the choice is still known after the system recreates the fragment.
+     * A notice without arguments shows the button.
+     */
+    private val showContactUs: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CONTACT_US, true) ?: true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,21 +53,28 @@
             .firstElement()
             .map { false }
 
-        // amb keeps whichever source emits first and disposes the others, and firstElement limits
-        // each source to one click, so a later tap on any view adds no second result.
-        val subs = Maybe.amb(listOf(
-
+        val answers = mutableListOf<Maybe<Boolean>>(
             RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnReselectZone))
                 .firstElement()
                 .map { false },
+            close
+        )
 
-            RxView.clicks(requireView().findViewById<AppCompatButton>(R.id.btnContactUs))
-                .firstElement()
-                .map { true },
+        val btnContactUs = requireView().findViewById<AppCompatButton>(R.id.btnContactUs)
+        if (showContactUs) {
+            answers.add(
+                RxView.clicks(btnContactUs)
+                    .firstElement()
+                    .map { true }
+            )
+        } else {
+            btnContactUs.visibility = View.GONE
+        }
 
-            close
-
-        )).subscribeOn(AndroidSchedulers.mainThread())
+        // amb keeps whichever source emits first and disposes the others, and firstElement limits
+        // each source to one click, so a later tap on any view adds no second result.
+        val subs = Maybe.amb(answers)
+            .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     onSuccess(it)
@@ -78,4 +95,19 @@
         sub.dispose()
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_SHOW_CONTACT_US = "show_contact_us"
+
+        /**
+         * Makes a notice for flows that have no contact page to open. It offers only
+         * 'Reselect Zone' and close.
+         */
+        fun withoutContactUs(): UnserviceableZoneNoticeFragment =
+            UnserviceableZoneNoticeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CONTACT_US, false)
+                }
+            }
+    }
 }
